When someone types in the filter box of a choice property, the list narrows to the choices whose names contain the text, but the rows look as they did before. With long or similar names it is hard to see why a choice is still there. Please show every occurrence of the typed text in bold within each row's name, following the same trimming and case rules as the filter, and keep it current with each new filter text. An empty filter shows plain names. A name whose length changes when lowercased may stay plain.

Today the adapter knows which choices match but never shows why. The binding code assigns the choice's name to the text view as it is, and the filter result goes straight to the owner through onFilterResults. The filter text is lowered inside performFiltering, kept in a local variable and gone once the matches are collected. By the time a row is bound, nothing in the adapter remembers what the user typed, so a row cannot point at the matching part of its name.

So the adapter has to remember the filter text that belongs to the rows on screen. The natural moment to store it is publishResults, which receives the constraint together with the results computed for it. Storing it in performFiltering would be wrong in two ways. That method runs on a worker thread while rows bind on the main thread, and the text would change before the owner has swapped in the matching list, so for a short while old rows could carry the marks of a newer text.

Matching and highlighting must agree on what the filter text is. If one trimmed and the other did not, a choice could match without any mark. I therefore move the existing trim-and-lower expression into one small private function that both sides call. The expression itself does not change, so null or blank input still becomes the empty string and the set of matches stays as it is. The comment explaining that rule, with its example, moves along with it.

For the marks I use a SpannableString with bold StyleSpans. A colour would have to suit whatever theme and checked state the row layout has, and the adapter only receives that layout as a resource id. Bold needs no new resource and no constructor parameter, so the existing construction calls in the activities still compile. Bold glyphs can be slightly wider, so a long name may wrap a little differently while it is marked, which I accept.

Every occurrence gets a mark, not only the first. The search runs over the lowered name and continues from the end of the previous hit, so overlapping hits are not marked twice. Take the filter text "  Red " and the name "Dark red". At present the text becomes "red", the choice matches, and the row shows "Dark red" in plain type. With the change, the lowered name contains "red" at position 5, so characters 5 up to but not including 8 turn bold, and the next search from 8 finds nothing and the loop ends. With "e" and "Beige green" the hits are at 1, 4, 8 and 9, which gives four spans.

Positions found in the lowered name are only valid in the name itself if lowering keeps the length. That is nearly always so, but the capital I with a dot above becomes two characters in most locales. "İzmir" then has six characters when lowered instead of five, and every later position is off by one, so a span could cover the wrong letters or run past the end and throw. When the lengths differ I return the plain name. The choice is still listed, it just has no mark. Building a character-by-character position map for this rare case seems out of proportion.

The next question is when rows are redrawn. The owner gets the new matches and probably notifies the adapter, but how thoroughly it does so is its own affair. If it compares old and new lists, or skips the update when they are equal, rows that survive from "r" to "re" would keep one bold letter where there should be two. The adapter introduces this new piece of row state, so the adapter should make sure it reaches the screen.

For that reason publishResults notifies by itself, after the owner has been called, and only if the filter text really differs from the last one. I choose notifyDataSetChanged over a range notification because the owner may just have altered the list, and a range call that assumes an unchanged structure could then leave the RecyclerView with inconsistent counts. The price is that any row animation the owner starts for the same update is lost. For a list that changes with each keystroke, as it does in the activities that feed text changes into the filter, I find that acceptable.

The order inside publishResults matters. The new text is stored first, then onFilterResults runs, then the extra notification goes out. If the owner rebinds rows immediately, they already use the right text. The list passed to the owner is the same as before, including the empty list for a missing result.

Recycled rows need no special cleanup, because binding always assigns the text, either the plain name or a freshly built spanned one. A choice without a name still passes null through, exactly as the present assignment does. The checked mark and the click handling are not involved. The opening comment of the file says that rows only change when the lists change and the adapter is notified. That would no longer be true, so it has to describe the bold parts and the adapter's own notification.

A test should publish a filter text and bind a row, then check the span ranges: 5 to 8 for "  Red " on "Dark red", none after the text is cleared, several for a repeated letter, and none with no exception for "İzmir" in an English locale. It should also use an owner callback that does not notify and confirm that going from "r" to "re" triggers a change notification, while publishing "re" a second time does not.

@@ -2,11 +2,16 @@
  * Shows a choice property's choices as checkable rows and filters them by a case-insensitive
  * substring of the name. initialize hands in the lists and selected uids, and rows read their
  * checked mark from those uids. The filter leaves the adapter's lists alone and passes the matches
- * to onFilterResults, so rows only change when the lists given to initialize change and the
- * adapter is notified.
+ * to onFilterResults, so the set of rows only changes when the lists given to initialize change.
+ * Each row shows in bold the parts of its name that match the last published filter text, and the
+ * adapter notifies itself when that text changes.
  */
 package ch.renlevio.jo.app.field
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +34,12 @@
     private var originalChoices: List<CheckableChoiceModel> = emptyList()
     private var filteredChoices: List<CheckableChoiceModel> = emptyList()
     private var selectedUids: Collection<String> = emptyList()
+
+    /**
+     * Filter text of the last published results, in the form given by [queryOf]. Only used on the
+     * main thread.
+     */
+    private var publishedQuery = ""
 
     private val filter = ChoiceFilter()
 
@@ -57,10 +68,42 @@
 
     override fun getFilter(): Filter = filter
 
+    /**
+     * Brings filter text into the form used for both matching and highlighting. Null or blank
+     * input becomes the empty string, which matches every choice and highlights nothing. For
+     * example, "  Red " is trimmed and lowered to "red" and matches "Dark red".
+     */
+    private fun queryOf(constraint: CharSequence?): String =
+        constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+
+    /**
+     * Returns the name with every occurrence of the published filter text in bold, or the plain
+     * name if there is nothing to highlight.
+     */
+    private fun highlightMatches(name: String?): CharSequence? {
+        if (name == null || publishedQuery.isEmpty()) {
+            return name
+        }
+        val loweredName = name.lowercase(Locale.getDefault())
+        // A few letters, such as a capital I with a dot, can change length when lowered. Positions
+        // in the lowered name would then not fit the name itself.
+        if (loweredName.length != name.length) {
+            return name
+        }
+        val highlighted = SpannableString(name)
+        var start = loweredName.indexOf(publishedQuery)
+        while (start >= 0) {
+            val end = start + publishedQuery.length
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = loweredName.indexOf(publishedQuery, end)
+        }
+        return highlighted
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         fun bind(choice: CheckableChoiceModel) {
             val textView = itemView.findViewById<CheckedTextView>(android.R.id.text1)
-            textView.text = choice.choiceModel.name
+            textView.text = highlightMatches(choice.choiceModel.name)
             // The checked mark comes from selectedUids, not from choice.isChecked, so the owner
             // has to keep the two in step.
             textView.isChecked = selectedUids.contains(choice.choiceModel.uid)
@@ -73,9 +116,7 @@
          * Filter calls this on a worker thread, not the main thread.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
-            // Null or blank input becomes the empty string, which matches every choice. For
-            // example, "  Red " is trimmed and lowered to "red" and matches "Dark red".
-            val filterString = constraint?.toString()?.trim()?.lowercase(Locale.getDefault()) ?: ""
+            val filterString = queryOf(constraint)
             val filtered = originalChoices.filter {
                 // A choice without a name counts as an empty name, so it only matches an empty
                 // filter.
@@ -93,7 +134,16 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             @Suppress("UNCHECKED_CAST")
             val filtered = results?.values as? MutableList<CheckableChoiceModel> ?: mutableListOf()
+            // Set before the owner is called, so rows it rebinds already use the new text.
+            val query = queryOf(constraint)
+            val queryChanged = query != publishedQuery
+            publishedQuery = query
             onFilterResults(filtered)
+            // A row can match both "r" and "re", so it may need new highlighting even if the
+            // owner sees no change in the list.
+            if (queryChanged) {
+                notifyDataSetChanged()
+            }
         }
     }
 }
